The methods of this model that print fixed values always print to standard output. A caller who wants that text elsewhere, say in a buffer or a file, can only swap standard output for the whole process, which drags along everything else that prints. Let a caller choose, per object, the stream that receives the printed values, and let them go back to standard output later. With no choice made, the output must stay as it is today, including following a standard output that was replaced in the meantime. Returned values must not change.

Five methods here print before they return: chargeFrame_hoPrice, layoutPeer, dailyEmpty, heartUsableQuery and emptyZoneRefund. Each calls println directly on System.out, so the destination is fixed in the method body. The header comment describes printing as part of what these methods do, yet nothing in the class lets a caller say where that text should go.

The only lever a caller has today is System.setOut, which acts on the whole process. Capturing the two lines of one chargeFrame_hoPrice call that way also captures whatever other threads print in the meantime, and the caller must remember to put the old stream back. That is a lot of reach for seven small print statements, and it makes two objects with different destinations impossible to use side by side.

I want the choice to live on the object. A printTo method takes a PrintStream and stores it in a field, and the printing methods ask a small private method, currentStream, for the stream to use. PrintStream is the right type because System.out already is one: every println call keeps the same overload for int, double, boolean, char and String, so the text is formatted just as before. A Writer or a callback would force me to do that formatting myself and risk small differences.

I considered giving each printing method an extra stream parameter. That would mean a second signature for all five, and a caller would have to repeat the same argument at each call. A static setting would be shorter still, but it brings back the shared-state problem that makes System.setOut awkward. One field per instance answers the need with one new public method.

The default needs some care. If the field were initialised to System.out, it would hold whichever stream was installed when the object was created, and a later System.setOut would be ignored. Today each print looks up System.out when it runs. So the field starts as null, and currentStream returns System.out at the time of the call whenever nothing is chosen. Passing null to printTo therefore has a clear meaning as well: go back to standard output. I state that in its documentation so that null does not look like an accident.

Take chargeFrame_hoPrice with any list as an example. Under the present lines it prints 4783 and then chscale to System.out and returns 0. With no stream chosen, the new lines do the same. After printTo is given a PrintStream over a byte array, those two lines land in the array, System.out receives nothing from the call, and the result is still 0. After printTo(null), the next call prints to standard output again.

emptyZoneRefund shows that the formatting holds. Its local is a double set to 3585, so println writes 3585.0, and it does so on either stream because the same double overload is chosen. In layoutPeer the argument is a char from charAt, so the loop still prints a character and not a number; with i at 0 that is the d of demodulate.

The stream belongs to the caller. I neither flush nor close it, because the object cannot know whether others share it. A caller who hands over a buffering stream has to flush it before reading the result, and the documentation says so in brief. I also make no promise about switching the stream while another thread is printing; the field is plain, like the others beside it, and choosing a destination is something one does before the calls.

The class is a model held by other models; MaiHaoMeHxobject has a field of this type. If some mapping or serialisation step walks the fields, which I would still have to check, a PrintStream has no business being in that data. Marking the field transient states this and keeps it out of mechanisms that honour the modifier. Construction stays as it is, since I add no constructor, so code that holds or creates one of these objects needs no change.

The header comment has to move with the code. It says that no method reads the object's fields and that calls therefore have no required order. Once the chosen stream is consulted, the first part is false and the second needs a qualification: the order matters between printTo and the calls that print. The comment on chargeFrame_hoPrice should also say where its two values go, and I do the same for dailyEmpty, heartUsableQuery and emptyZoneRefund, so that a reader finds the destination next to the values.

A test should pin three things. With a chosen stream, each of the five methods writes its expected text there and leaves a substituted System.out empty. With none chosen, a System.setOut made after the object is created is still honoured, which guards the lookup at call time. And two instances with different streams do not mix their output, while printTo(null) restores the default. Expected text should be built with the platform line separator, because println uses it. Checking the returned values alongside would show that the destination does not influence them.

@@ -1,10 +1,13 @@
 /*
  * Model linking to several other model types through fields. Its methods return constants or small
- * fixed collections, in some cases after printing fixed values. None of the methods reads its
- * arguments or the object's fields, so calls have no required order.
+ * fixed collections, in some cases after printing fixed values. The values go to standard output
+ * unless printTo has chosen another stream for the object. Apart from printTo, none of the methods
+ * reads its arguments, and the chosen stream is the only field that they read, so the order of
+ * calls matters only between printTo and the methods that print.
  */
 package com.seltavex.jiaoyiquan.sctp;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,17 +20,44 @@
     MaiHaoMeHxUTobject ratingCloudOrientationModel;
     MaiHaoMeHx2object durationAfterModel;
     double userGoodsDetails = 0;
+    // Stream chosen through printTo, or null while the printing methods use standard output.
+    // Transient because it is a runtime setting and not part of the model's data.
+    private transient PrintStream chosenStream;
 
     /**
-     * Prints 4783 and then "chscale", and returns 0 widened to long; the list argument is not
-     * read.
+     * Chooses where the methods of this object print their fixed values. Only this object is
+     * affected; other instances and System.out itself stay as they are. What the methods return
+     * does not depend on the stream.
+     *
+     * The stream remains the caller's: it is neither flushed nor closed here.
+     *
+     * @param stream the stream to print to, or null to go back to standard output
+     */
+    public void printTo(PrintStream stream) {
+        chosenStream = stream;
+    }
+
+    /**
+     * Returns the chosen stream, or System.out when none is chosen. System.out is looked up on
+     * every call, so a later System.setOut still takes effect.
+     */
+    private PrintStream currentStream() {
+        if (chosenStream == null) {
+            return System.out;
+        }
+        return chosenStream;
+    }
+
+    /**
+     * Prints 4783 and then "chscale" to the current stream, and returns 0 widened to long; the
+     * list argument is not read.
      */
     public long chargeFrame_hoPrice(ArrayList<Double> lengthmaxWixvecC2permis) {
         int relativebodyNmTtl = 4783;
-        System.out.println(relativebodyNmTtl);
+        currentStream().println(relativebodyNmTtl);
         String resetWtNoguarded = "chscale";
         int extractsNobra = 0;
-        System.out.println(resetWtNoguarded);
+        currentStream().println(resetWtNoguarded);
 
         return extractsNobra;
     }
@@ -39,21 +69,22 @@
         // Math.min(1, 10) is 1, so the loop runs once and prints the first character of the
         // string; the returned list stays empty.
         while (i < Math.min(1, 10)) {
-            System.out.println(locttpcInster.charAt(i));
+            currentStream().println(locttpcInster.charAt(i));
             i++;
         }
         return treatManifestLoc;
     }
 
     /**
-     * Builds a raw map of six entries, five Integer values and one Float.
+     * Prints 4254 and then 9864.0 to the current stream, and builds a raw map of six entries, five
+     * Integer values and one Float.
      */
     public HashMap dailyEmpty() {
 
         int myAhashconfBdiwa9t = 4254;
         double bottomOnConfirmControl = 9864.00;
-        System.out.println(myAhashconfBdiwa9t);
-        System.out.println(bottomOnConfirmControl);
+        currentStream().println(myAhashconfBdiwa9t);
+        currentStream().println(bottomOnConfirmControl);
 
         HashMap applicationPortStop = new HashMap<>();
 
@@ -70,18 +101,24 @@
         return applicationPortStop;
     }
 
+    /**
+     * Prints false to the current stream and returns 23.0.
+     */
     public float heartUsableQuery() {
 
         boolean zoomFdupdate = false;
-        System.out.println(zoomFdupdate);
+        currentStream().println(zoomFdupdate);
 
         float relativesW128SkcolortypeT5 = 23;
         return relativesW128SkcolortypeT5;
     }
 
+    /**
+     * Prints 3585.0 to the current stream and returns 0 for any arguments.
+     */
     public int emptyZoneRefund(float convd7cdLongshort, float hoursvroot, String createclkFontz) {
         double toserverCapacityMailto = 3585;
-        System.out.println(toserverCapacityMailto);
+        currentStream().println(toserverCapacityMailto);
         return 0;
     }
 
